A user can enter a list of exceedance probabilities in the tabulate dialog of the precipitation-frequency panel, but the plot barely acknowledges it. The list only stretches the range of the curve, so a probability inside that range leaves no trace, and reading its precipitation off the plot means estimating by eye.

Please show each listed probability on the plot with a vertical line from the lowest plotted value up to the curve, wherever a curve is drawn. The curve itself, the axes' labels and types, and the empty plot should stay as they are.

The probability list is a piece of user input with very little visible effect. As the class comment puts it, the list widens the probability range of the curve, and the dialog replaces the list and redraws on confirmation. A user who types a few probabilities of interest and presses OK therefore gets a redrawn plot that can look exactly like the one before. The only place that then connects a probability to its precipitation is the dialog table.

The cause is in how redraw assembles its layout. It wraps the sampled arrays in one paired data set named "FC", adds that to the viewport on "Y1", and adds the same data again against "X2". Those two addCurve calls carry everything the plot shows, and neither knows anything about individual entries of _particProbs. Nothing ties a particular entry to a particular place on the curve.

I want one vertical line per listed probability, running from the lowest plotted value up to the quantile at that probability. This needs nothing from the plotting library that the method does not already use: a drop line is simply a two-point curve whose x values are equal. Point markers would be the obvious alternative, but they need line-property settings that I would have to check first, while a plain G2dLineProperties is what both existing curves already take. Adding the listed probabilities to the sampled points would make the curve pass through them exactly, yet the user still could not tell where they are.

To build these extra curves I need the same sequence that redraw uses now: fill a PairedDataContainer, hand it to a PairedValues, set the percent and precipitation parameters, and wrap it in SimplePairedValuesData. Copying that for the lines would leave two versions that must agree on units and parameter ids. I would rather move it into createPairedData, which takes the probabilities, the values, the point count and a name. The main curve goes through it with the same arguments, including num_PTS and the name "FC", so its data is built as before. The point count stays a separate argument because an empty curve can come with a null probability array, so its length cannot be used.

The lines themselves go in addDropLines, called right after the two existing curves are added and before the axis labels are set. Each line is added on "Y1" only, like the first curve. The second copy against "X2" seems to exist to give the upper axis its scale, so doubling every drop line there would add nothing. The field comment says that the dialog stores the list sorted and that its ends are the extremes used for the range, so the lines should fall inside the span that the curve covers and should not stretch one probability axis against the other.

The empty plot needs care. When there is no distribution, or the first value is not positive, vals has length zero by the time the layout is built. addDropLines returns at once in that case, which also means that it never touches a null _dist: a non-empty vals exists only when redraw was given a distribution. A cleared panel stays blank even if the list still holds entries.

Probabilities of exactly 0 and 1 are the other edge. For an unbounded distribution their quantiles are not finite, so I skip them instead of asking the plot to draw an endless line. I also skip an entry whose quantile does not lie above the base, because the line would have no height or would point downwards. Writing that test as !(val > base) rejects NaN as well. Duplicate entries, which the dialog keeps, just draw one line on top of another, and filtering them is not worth the code.

Take a distribution whose first plotted value is 0.8 and whose quantile at non-exceedance 0.9 is 4.2, with a list of just 0.1. Today the layout receives the "FC" curve and its "X2" copy, and nothing stands at 0.1. With the new lines it also receives a data set named "EP 0.1" with the points (0.1, 0.8) and (0.1, 4.2). If the list is 0.1 and 1.0, the entry 1.0 is skipped and the same single line appears.

One effect reaches beyond the dialog. HsHydroArtFreqDistribPanel passes stored probabilities in through setParticularProbs and calls redraw itself, so existing data that holds a list shows its lines as soon as the panel redraws with that list in place. That is what I want, since the list is the user's own choice. No public signature changes, and the stored list is only read. The comments on the class, on _particProbs and before the redraw in the OK handler describe the list as affecting the range alone, so they need to mention the lines too.

A test should pin down the curves that reach the layout: two for an empty list, one more for each usable probability, and none of the extra ones for 0, for 1 or for a null distribution. It should also check the two end points of a line against the first plotted value and the distribution's inverse CDF. How the lines look beside the curve still has to be checked by eye, as they use the default line properties, and so does the pop-up plot.

@@ -3,7 +3,8 @@
  * values at chosen exceedance probabilities. redraw samples the distribution into exceedance/value
  * pairs and builds a plot layout from them. fcAction then installs that layout in the embedded
  * plot panel. Two fields are shared across calls: the last distribution drawn, and the user's
- * probability list. The list widens the probability range of the curve, and the tabulate dialog
+ * probability list. The list widens the probability range of the curve, and each listed
+ * probability is marked by a vertical drop line below the curve. The tabulate dialog
  * reads the distribution to fill its value column. Confirming the dialog replaces the list,
  * redraws with the same distribution and marks the panel modified.
  */
@@ -71,7 +72,8 @@
 	/**
 	 * User exceedance probabilities. setParticularProbs never stores null, and the dialog's OK
 	 * stores them sorted ascending, so the first and last entries are the extremes read by
-	 * getMinEP and getMaxEP.
+	 * getMinEP and getMaxEP. Each entry between 0 and 1 is also marked on the plot by
+	 * addDropLines.
 	 */
 	private double[] _particProbs = new double[0];
 	
@@ -253,28 +255,7 @@
 		}
 		
 		/* Plot with given values against CDF */
-		PairedDataContainer fcPDC = new PairedDataContainer();
-
-		// Exceedance probabilities go on x and the single curve of values on y, tagged as percent
-		// and precipitation parameters.
-		fcPDC.xOrdinates = edf; // npts
-		fcPDC.yOrdinates = new double[1][]; // mcrv X npts
-		fcPDC.yOrdinates[0] = vals; 
-		fcPDC.numberOrdinates = num_PTS;
-		fcPDC.numberCurves = 1;
-		fcPDC.xprecision = -1;
-
-		PairedValues fcPV = new PairedValues();
-		fcPV.setData(fcPDC);
-		fcPV.setParamXId(Parameter.PARAMID_PERCENT);
-		fcPV.setParamYId(Parameter.PARAMID_PRECIP);
-
-		SimplePairedValuesData fcData = new SimplePairedValuesData(false);
-		fcData.setData(fcPV);
-		fcData.xunits = "x1units";
-		fcData.setXParameterId(Parameter.PARAMID_PERCENT);
-		fcData.setYParameterId(Parameter.PARAMID_PRECIP);
-		fcData.name = "FC";
+		SimplePairedValuesData fcData = createPairedData(edf, vals, num_PTS, "FC");
 		
 		// The same data is wrapped a second time and drawn against a second probability axis X2
 		// that shares Y1.
@@ -293,6 +274,7 @@
 		ViewportLayout vFClayout = _fcLayout.addViewport();
 		vFClayout.addCurve("Y1", fcData , new G2dLineProperties());	
 		vFClayout.addCurve("X2","Y1", noData, new G2dLineProperties());
+		addDropLines(vFClayout, vals);
 		vFClayout.setAxisLabel("X1", HydrologicSamplingI18n.getI18n("HSPanel.Label.PFFProb").getText());
 		vFClayout.setAxisLabel("Y1", HydrologicSamplingI18n.getI18n("HSPanel.Label.PFFPrecip").getText());
 		vFClayout.setAxisType("X1","Probability"); // FC
@@ -301,6 +283,60 @@
 		
 		fcAction();
 
+	}
+
+	/**
+	 * Wrap one curve for plotting; edf may be null when numPts is 0
+	 */
+	private SimplePairedValuesData createPairedData(double[] edf, double[] vals, int numPts, String name)
+	{
+		// Exceedance probabilities go on x and the single curve of values on y, tagged as percent
+		// and precipitation parameters.
+		PairedDataContainer pdc = new PairedDataContainer();
+		pdc.xOrdinates = edf; // npts
+		pdc.yOrdinates = new double[1][]; // mcrv X npts
+		pdc.yOrdinates[0] = vals;
+		pdc.numberOrdinates = numPts;
+		pdc.numberCurves = 1;
+		pdc.xprecision = -1;
+
+		PairedValues pv = new PairedValues();
+		pv.setData(pdc);
+		pv.setParamXId(Parameter.PARAMID_PERCENT);
+		pv.setParamYId(Parameter.PARAMID_PRECIP);
+
+		SimplePairedValuesData data = new SimplePairedValuesData(false);
+		data.setData(pv);
+		data.xunits = "x1units";
+		data.setXParameterId(Parameter.PARAMID_PERCENT);
+		data.setYParameterId(Parameter.PARAMID_PRECIP);
+		data.name = name;
+		return data;
+	}
+
+	/**
+	 * Mark each user probability with a vertical line from the lowest plotted value to the curve
+	 */
+	private void addDropLines(ViewportLayout layout, double[] vals)
+	{
+		// No curve, nothing to mark; this also covers a null distribution.
+		if (0 == vals.length)
+			return;
+		
+		double base = vals[0];
+		for (double ep : _particProbs)
+		{
+			// The quantile at 0 or 1 may be infinite
+			if (ep <= 0.0 || ep >= 1.0)
+				continue;
+			
+			double val = _dist.invCDF(1-ep);
+			if (!(val > base)) // also skips NaN
+				continue;
+			
+			layout.addCurve("Y1", createPairedData(new double[] {ep, ep}, new double[] {base, val}, 2, "EP " + ep),
+					new G2dLineProperties());
+		}
 	}
 
 	private void plotAction()
@@ -546,7 +582,7 @@
 				
 				// Ascending order keeps getMinEP and getMaxEP reading the extremes at the ends.
 				// Duplicates are kept, and the redraw that follows uses the same distribution with
-				// the new range.
+				// the new range and drop lines.
 				Arrays.sort(_particProbs);
 				
 				// ...and plot them...
